A callback can only get three useful kinds of result from a successful request today: the whole `Response`, the body as a `String`, or a Gson-parsed object. Other natural result types fall through to Gson, where they either fail as a data error or come back as a meaningless object.

- A file or image download that asks for `byte[]` gets its body decoded to text first, which corrupts binary data.
- `JSONObject` and `JSONArray` are not built the way org.json builds them.
- A callback that only needs the response headers, or wants the `ResponseBody` to stream itself, has no direct way to get them.

These types should be handled directly. Failures for them should use the same localized message the other parse failures use.

`requestSucceed` has a short ladder of special cases before the generic path. A non-success status code throws `http_response_error` with the code. `Response.class` returns the response untouched, before anything is read. Then the body is read once with `body.string()`, falling back to an empty string when there is no body. `String.class` returns that text. Every other type goes to `mGson.fromJson(text, type)`. A `JsonParseException` or a null result becomes `http_data_explain_error`, and `HttpData` / `HttpCommentsData` business failures become the server's own message.

The gap is that several types a network callback plausibly asks for are only sensible when handled before Gson, and some of them before the text is read at all.

- **`byte[]`:** the body is turned into a `String`, so any non-text payload is decoded as characters. Gson then fails with `http_data_explain_error` for most binary input. Only a body that happens to look like a JSON number array, for example `[1,2]`, parses into `{1, 2}`. A download never gets its bytes.
- **`ResponseBody`:** this is abstract, so Gson probably cannot instantiate it and the caller gets the explain error.
- **`Headers`:** Gson would probably build one reflectively out of the body's JSON fields, which has nothing to do with the real headers.
- **`JSONObject` / `JSONArray`:** Gson builds these from their private fields rather than through the org.json parser, so the result is probably empty or unusable.

I want each of these handled by the type check that already decides what the caller gets. The existing `Response.class` check is the pattern to follow: an identity comparison on `type`, placed as early as the type requires.

**Headers and `ResponseBody`.** These must be decided before anything reads the body, for the same reason the comment gives for `Response`: `body.string()` consumes the body. So I fetch `response.body()` first and then check `Headers.class` and `ResponseBody.class` before any reading.

- For headers, the body is never needed. Leaving it open would hold the connection, so I close the body when there is one and return `response.headers()`.
- For `ResponseBody`, the caller is taking ownership of an unread stream and must close it. I say so in a comment.
- A missing body is a real problem for a caller that asked for the body object. Returning null would only move the failure into the callback. I throw `http_data_explain_error`, the same message the Gson path already uses for an empty body.

**`byte[]`.** This has to be read with `body.bytes()` instead of `body.string()`, so it sits between the header/body checks and the line that builds `text`. When the body is missing I return an empty array. That mirrors the existing empty-string fallback for `String`, so the two raw types behave alike.

**org.json types.** These are built from the text right after the `String` return. `new JSONObject(text)` and `new JSONArray(text)` throw `JSONException` on malformed input and also on empty text. I catch it and rethrow `http_data_explain_error` with the original as the cause, the same way the `JsonParseException` branch does. So an empty body and a malformed body both give the message a caller already knows, and the parser's detail stays reachable.

I considered registering Gson type adapters for these types instead. That would keep everything on one path. But adapters cannot help the three types that must not go through text at all (`byte[]`, `ResponseBody`, `Headers`), and a JSON adapter would re-serialise Gson's tree just to parse it again with org.json. Explicit checks in the existing ladder are shorter and keep the ordering rules in one readable place.

**What stays the same.**
- The status-code check still runs first, so a 404 still throws `http_response_error` with 404 before any new branch is reached.
- `Response.class` and `String.class` return exactly what they return today.
- The Gson path, its null check and the `HttpData` / `HttpCommentsData` business-failure checks are untouched. None of the new types is an `HttpData` or `HttpCommentsData`, so skipping those checks loses nothing.
- `requestFail` is unchanged. `body.bytes()` can throw an `IOException` just as `body.string()` can, and that still reaches `requestFail` and becomes `http_network_error`.

One observable difference for an existing caller is the odd JSON-number-array-as-`byte[]` case above, which now yields the raw body bytes. I think that is the intended meaning of asking for bytes.

**Imports.** I need `okhttp3.Headers`, plus `org.json.JSONObject`, `JSONArray` and `JSONException`, which are part of the Android platform. The file header comment lists what `requestSucceed` hands back, so it needs to name the new raw types and the org.json construction, or it becomes false.

**Examples.**
- A 200 response with body `{"a":1}` requested as `JSONObject.class`: today this goes through Gson's reflective construction. Afterwards it returns an org.json object whose `getInt("a")` is 1.
- The same response requested as `Headers.class`: afterwards it returns the real response headers, and the body is closed unread.
- A 200 response with an empty body requested as `JSONArray.class`: the constructor throws on empty input, so the caller gets `http_data_explain_error`, matching what an empty body gives for any Gson type.

**Tests.** The existing Robolectric test already drives `requestSucceed` with a built response and a type, so these cases fit beside it. A test should pin down:
- binary bytes, including values that are not valid UTF-8, come back unchanged for `byte[]`;
- `ResponseBody` comes back unread, so reading it in the test still yields the original content;
- `Headers` contains a header set on the built response;
- `{"a":1}` and `[1,2]` parse into the org.json types;
- malformed JSON for `JSONObject` gives the explain message with a `JSONException` cause;
- a non-success code still throws before any of the new branches, whatever the requested type.

@@ -1,8 +1,9 @@
 /*
  * Turns raw OkHttp responses into the type a callback asks for, and maps failures to exceptions
  * whose messages come from string resources or from the server. requestSucceed rejects bad status
- * codes first, hands back the Response itself or the body text untouched, and otherwise parses the
- * text with Gson, rejecting empty or business-failed results. requestFail maps network exceptions
+ * codes first, hands back the Response itself, its headers, its unread body, the raw bytes or the
+ * body text untouched, builds org.json objects from the text, and otherwise parses the text with
+ * Gson, rejecting empty or business-failed results. requestFail maps network exceptions
  * to localized messages and keeps the original as the cause.
  */
 package com.caltarex.jiqumao.http.model;
@@ -23,8 +24,13 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import okhttp3.Headers;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  *    desc   : 请求处理：把响应解析成回调需要的类型，把失败换成可以直接提示给用户的异常
@@ -54,9 +60,40 @@
         }
 
         ResponseBody body = response.body();
+        // 只要响应头：响应体用不上，直接关闭
+        if (type == Headers.class) {
+            if (body != null) {
+                body.close();
+            }
+            return response.headers();
+        }
+        // Handed over unread for the same reason as the Response; the caller then has to close it.
+        if (type == ResponseBody.class) {
+            if (body == null) {
+                // 空的响应体
+                throw new Exception(mApplication.getString(R.string.http_data_explain_error));
+            }
+            return body;
+        }
+        // Raw bytes (files, images) would be corrupted by decoding them to text first.
+        if (type == byte[].class) {
+            return body == null ? new byte[0] : body.bytes();
+        }
+
         String text = body == null ? "" : body.string();
         if (type == String.class) {
             return text;
+        }
+        // org.json types are built by their own parser; empty or malformed text throws JSONException.
+        if (type == JSONObject.class || type == JSONArray.class) {
+            try {
+                if (type == JSONObject.class) {
+                    return new JSONObject(text);
+                }
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                throw new Exception(mApplication.getString(R.string.http_data_explain_error), e);
+            }
         }
 
         Object result;
